Completion ranking is too coarse once the player types a few letters. A label either starts with the prefix, contains it, or holds its letters in order somewhere, and inside each bucket items just keep group order. So "pf" puts printf and print_format on the same footing, "fmt" finds print_fmt no better than any other substring, and typing a full name does not bring the exact match to the top. Items should rank by how well they match: word starts in snake_case and camelCase names, exact and same-case matches first, tight matches before scattered ones. The locked summary should also count word-start matches as close.

Every group reaches the result through addGroup, and addGroup sorts nothing. It asks rank() for 0, 1, 2 or -1, appends prefix matches straight to items, collects substrings and subsequences in two side lists and appends those afterwards. Inside each of the three buckets the order is whatever the group built, which is scope order for locals, declaration order for file-scope symbols, library order for functions. rank() itself lower-cases label and prefix with Locale.ROOT and then tests startsWith, contains, and finally a greedy left-to-right subsequence search.

That scheme cannot tell apart matches that a player perceives as very different. With the prefix "pf", "printf" is a subsequence match (p at 0, f at 5) and so is "print_format" (p at 0, f at 6), both rank 2, and whichever the library lists first wins. But "pf" is plainly the initials of print_format, while against printf it only hits a stray f. The same goes for substrings: "fmt" in "print_fmt" starts a word, "mat" in "format" does not, yet both are rank 1. And within the prefix bucket, typing "x" gives no preference to a variable literally called x over xs, x_max and so on; it sits wherever its scope put it.

I want to replace the three-way rank with a classification that carries a tier and a score. The tiers, in output order, are: prefix, word prefix (the prefix occurs starting at a word start), plain substring, word-start initials (the prefix is spelled by runs that each begin at a word start, so "pf" in print_format and "prfo" in print_format as well), and scattered subsequence. Inside a tier a higher score comes first. For the prefix tier the score rewards an exact case-insensitive match and a match in the typed case; for word prefix and substring the earlier occurrence wins; for initials shorter labels win, since fewer leftover words means a closer name; for subsequences the tighter span of the leftmost match wins. addGroup buckets by tier and sorts each bucket by score descending. Because List.sort is stable, equal scores keep their group order, which matters: with an empty prefix every label is still a prefix match with score 0, so the unfiltered list comes out exactly as today.

The other direction the code suggests is a single numeric score across everything, the way many fuzzy matchers work. I am not doing that because the tier structure is what the rest of the file already reasons about: countLocked decides "close match" by rank, and the comments describe prefix matches as keeping their place. Tiers keep that shape and only refine it, and a prefix match can never be outranked by a clever subsequence, which is the behaviour players expect. A total score would also make the locked count depend on an arbitrary threshold.

Word starts are defined on the original label: index 0, any letter or digit after a non-alphanumeric separator such as '_', '.' or '/', an upper-case letter after a lower-case one, and any change between digit and non-digit. Separators themselves never start a word. That covers C identifiers like print_format and int32_t, camelCase names the player may write, and header and workspace paths in the include group, where "util.h" gets a word start at h and a path segment starts after each slash.

The initials test needs a little care. A greedy scan picks the wrong occurrence easily: for "pr" against "print_ptr" the greedy choice works, but for patterns that could continue a run or jump to the next word, greedy can commit to a run that dead-ends. I use a backward table instead: for each prefix position from the last, it records at which label indices the rest of the prefix can be placed, where each following character must either sit directly after the previous one or start a new word. A running flag tracks whether some word start further right already works, so the pass is linear per prefix character. The match succeeds if the first prefix character can sit at a word start. Two adjacent prefix characters still need two distinct label characters, so "ll" needs two l's, as the old subsequence comment promised.

Indices must line up between the folded text and the word-start table, and String.toLowerCase does not promise the same length for every character. So folding now goes char by char with Character.toLowerCase, which is locale-independent like the old Locale.ROOT call and keeps indices aligned. For the ASCII names this language deals in, the folded strings are identical to what rank() produced; the Locale import is no longer needed and goes away, while Comparator comes in for the tier sort.

countLocked moves to the new classification and counts every tier before the scattered subsequence one. The old rule counted prefix and substring matches; word prefixes are a finer split of substrings, so they were already counted, and the only difference is word-start initials. That is deliberate: a locked "print_format" is a close match for "pf" and should show up in the summary. The locked field comment and the file and class documentation have to describe the tiers instead of a plain rank, and the prefix field comment names match() instead of rank().

Take the prefix "pf" against a library group listing printf before print_format. Today both are rank 2 and appear as printf, print_format. Under the new rules print_format is in the initials tier with score -12, and printf falls to the subsequence tier with spread 5, so print_format comes first. If print_format were locked by the profile, the summary count would go up by one where today it stays unchanged.

A second example: the prefix "x" with locals in the order xs, x, X. Today they all rank 0 and stay xs, x, X. Now x scores 3 (exact and same case), X scores 2 (exact, different case) and xs scores 1 (same case only), so the order becomes x, X, xs. Substrings behave similarly: "fmt" against do_format and print_fmt places print_fmt in the word-prefix tier, ahead of anything where fmt only appears mid-word.

Edge cases: an empty prefix short-circuits before any folding, so nothing in the classic unfiltered listing changes. A prefix containing a separator, such as "s.h" against "stdio.h", cannot satisfy the initials rule because '.' is never a word start and does not follow s directly; it falls to the subsequence tier, as it would have before. A label shorter than the prefix fails every test and is dropped. Member completion, keywords and snippets all go through the same addGroup, so they gain the same ordering without separate work; groups still append in call order, and the offered set is untouched, so name priority between groups is unchanged.

The locked summary still goes after all groups in finish(), and member lists still never carry it, because nothing about those paths changes. The change is confined to ordering within a group and to which excluded labels count as close.

Tests should pin down the tier order with "pf" against printf and print_format, the word-prefix split with "fmt", the prefix-tier scores with x, X and xs, the unchanged order with an empty prefix, a camelCase label such as printFormat matching "pf" by initials, an int32_t style digit boundary, and a locked profile function that now increments the summary through an initials match while a scattered subsequence still does not.

@@ -2,17 +2,19 @@
  * Collects completion candidates for one cursor offset into a single ordered list. complete()
  * reads the cursor context and picks one path: include operands, nothing inside a comment or
  * literal, record members after an access operator, or otherwise the groups local, project,
- * library, keyword and snippet in that order. Every group passes through addGroup, which ranks
- * against the shared prefix, and the shared offered set lets the first group to claim a name win.
+ * library, keyword and snippet in that order. Every group passes through addGroup, which sorts its
+ * candidates into match tiers against the shared prefix (prefix, word prefix, substring,
+ * word-start initials, subsequence) and by score inside each tier, and the shared offered set lets
+ * the first group to claim a name win.
  * The items list, the offered set and the locked count are never cleared, so each engine serves
  * one complete() call.
  */
 package telretra.lang.edit;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
@@ -49,8 +51,9 @@
  * Builds the {@link CompletionList} for one cursor position.
  *
  * <p>Candidates come from the enclosing local scopes, the player's own file-scope symbols and macros, externally linked symbols of other
- * files, the library and header symbols the profile allows, keywords and, at statement start, snippets. Each group is ordered by match rank;
- * entries the profile does not allow are only counted.
+ * files, the library and header symbols the profile allows, keywords and, at statement start, snippets. Each group is ordered by match tier
+ * and, inside a tier, by match score; word starts in snake_case and camelCase labels count as closer matches than scattered letters.
+ * Entries the profile does not allow are only counted.
  */
 final class CompletionEngine {
 
@@ -74,13 +77,39 @@
      */
     private final Set<String> offered = new LinkedHashSet<>();
     /**
-     * Set by complete() before any group runs, because rank() reads it for every label.
+     * Set by complete() before any group runs, because match() reads it for every label.
      */
     private String prefix = "";
     /**
-     * Counts profile-excluded labels that would have ranked as a prefix or substring match.
+     * Counts profile-excluded labels that would have matched in a tier before SUBSEQUENCE: as a
+     * prefix, a word prefix, a substring or by word-start initials.
      */
     private int locked;
+
+    // Match tiers in output order; within one group every item of a lower tier precedes every
+    // item of a higher one.
+    /** The label starts with the prefix. */
+    private static final int PREFIX = 0;
+    /** The prefix occurs in the label starting at a word start, as "fmt" in "print_fmt". */
+    private static final int WORD_PREFIX = 1;
+    /** The prefix occurs in the label, but not at a word start. */
+    private static final int SUBSTRING = 2;
+    /** The prefix is spelled by runs that each begin at a word start, as "pf" in "print_format". */
+    private static final int WORD_STARTS = 3;
+    /** The prefix characters occur in order anywhere in the label. */
+    private static final int SUBSEQUENCE = 4;
+    private static final int TIER_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
+    /** A label's tier and its score inside the tier; a higher score sorts earlier. */
+    private record Match(int tier, int score) {
+    }
+
+    private static final Match NONE = new Match(NO_MATCH, 0);
+
+    /** A candidate waiting in its tier together with its score. */
+    private record Ranked(CompletionItem item, int score) {
+    }
 
     CompletionEngine(EditingService service, FileAnalysis analysis, @Nullable FileAnalysis lastClean) {
         this.service = service;
@@ -497,60 +526,164 @@
     }
 
     private void countLocked(String label) {
-        int rank = rank(label);
-        // Subsequence matches (rank 2) and non-matches are not counted, so the summary reflects
-        // only close matches.
-        if (rank >= 0 && rank < 2) {
+        int tier = match(label).tier();
+        // Scattered subsequence matches and non-matches are not counted, so the summary reflects
+        // only close matches: prefixes, word prefixes, substrings and word-start initials.
+        if (tier >= 0 && tier < SUBSEQUENCE) {
             locked++;
         }
     }
 
     /**
-     * Ranking applies within one group: prefix matches keep their place, substring and then
-     * subsequence matches follow, and non-matches are dropped; groups stay in call order.
+     * Ranking applies within one group: items are placed in tier order (prefix, word prefix,
+     * substring, word-start initials, subsequence), non-matches are dropped, and inside a tier a
+     * higher score comes first while equal scores keep their group order; groups stay in call order.
      */
     private void addGroup(List<CompletionItem> candidates) {
-        List<CompletionItem> substrings = new ArrayList<>();
-        List<CompletionItem> subsequences = new ArrayList<>();
+        List<List<Ranked>> tiers = new ArrayList<>();
+        for (int tier = 0; tier < TIER_COUNT; tier++) {
+            tiers.add(new ArrayList<>());
+        }
         for (CompletionItem candidate : candidates) {
-            switch (rank(candidate.label())) {
-                case 0 -> items.add(candidate);
-                case 1 -> substrings.add(candidate);
-                case 2 -> subsequences.add(candidate);
-                default -> { }
-            }
-        }
-        items.addAll(substrings);
-        items.addAll(subsequences);
-    }
-
-    /** 0 = prefix, 1 = substring, 2 = subsequence, -1 = no match. */
-    private int rank(String label) {
-        // With an empty prefix every label counts as a prefix match.
+            Match match = match(candidate.label());
+            if (match.tier() != NO_MATCH) {
+                tiers.get(match.tier()).add(new Ranked(candidate, match.score()));
+            }
+        }
+        for (List<Ranked> tier : tiers) {
+            // List.sort is stable, so candidates with equal scores keep the order the group built.
+            tier.sort(Comparator.comparingInt(Ranked::score).reversed());
+            for (Ranked ranked : tier) {
+                items.add(ranked.item());
+            }
+        }
+    }
+
+    /**
+     * Classifies {@code label} against the prefix. With an empty prefix every label is a prefix
+     * match with score 0, so groups keep their own order.
+     */
+    private Match match(String label) {
         if (prefix.isEmpty()) {
-            return 0;
-        }
-        // Matching ignores case; Locale.ROOT keeps lower-casing independent of the default locale.
-        String lowerLabel = label.toLowerCase(Locale.ROOT);
-        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+            return new Match(PREFIX, 0);
+        }
+        // Matching ignores case. Folding char by char keeps indices aligned with the label, which
+        // the word-start table needs; Character.toLowerCase does not depend on the default locale.
+        String lowerLabel = fold(label);
+        String lowerPrefix = fold(prefix);
         if (lowerLabel.startsWith(lowerPrefix)) {
-            return 0;
-        }
-        if (lowerLabel.contains(lowerPrefix)) {
-            return 1;
-        }
+            // An exact match (ignoring case) leads, then a match in the case the player typed.
+            int score = (lowerLabel.length() == lowerPrefix.length() ? 2 : 0) + (label.startsWith(prefix) ? 1 : 0);
+            return new Match(PREFIX, score);
+        }
+        boolean[] starts = wordStarts(label);
+        // The earliest occurrence at a word start decides the word-prefix tier; otherwise the
+        // earliest occurrence at all decides the substring tier.
+        int first = -1;
+        for (int at = lowerLabel.indexOf(lowerPrefix); at >= 0; at = lowerLabel.indexOf(lowerPrefix, at + 1)) {
+            if (first < 0) {
+                first = at;
+            }
+            if (starts[at]) {
+                return new Match(WORD_PREFIX, -at);
+            }
+        }
+        if (first >= 0) {
+            return new Match(SUBSTRING, -first);
+        }
+        // Shorter labels leave fewer unmatched words, so they come first among initials matches.
+        if (matchesWordStarts(lowerLabel, lowerPrefix, starts)) {
+            return new Match(WORD_STARTS, -label.length());
+        }
+        int spread = subsequenceSpread(lowerLabel, lowerPrefix);
+        return spread < 0 ? NONE : new Match(SUBSEQUENCE, -spread);
+    }
+
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Marks the indices that begin a word: index 0, a letter or digit after a separator such as
+     * '_', '.' or '/', an upper-case letter after a lower-case one, and a change between digit and
+     * non-digit. For example "print_format" starts words at 0 and 6, "printFormat" at 0 and 5.
+     */
+    private static boolean[] wordStarts(String label) {
+        boolean[] starts = new boolean[label.length()];
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // Separators themselves never start a word.
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (i == 0) {
+                starts[i] = true;
+                continue;
+            }
+            char before = label.charAt(i - 1);
+            starts[i] = !Character.isLetterOrDigit(before)
+                || Character.isUpperCase(c) && Character.isLowerCase(before)
+                || Character.isDigit(c) != Character.isDigit(before);
+        }
+        return starts;
+    }
+
+    /**
+     * Whether the prefix can be spelled by runs that each begin at a word start: the first prefix
+     * character sits at a word start, and every following one sits directly after the previous
+     * one or at a later word start. "pf" and "prfo" both match "print_format".
+     */
+    private static boolean matchesWordStarts(String lowerLabel, String lowerPrefix, boolean[] starts) {
+        int length = lowerLabel.length();
+        // later[j] says the prefix characters after the current one can be placed with the first
+        // of them at label index j; it is built backwards from the last prefix character.
+        boolean[] later = new boolean[length + 1];
+        for (int i = lowerPrefix.length() - 1; i >= 0; i--) {
+            boolean last = i == lowerPrefix.length() - 1;
+            boolean[] here = new boolean[length + 1];
+            // Whether some word start to the right of j can take the rest of the prefix.
+            boolean jumpAfter = false;
+            for (int j = length - 1; j >= 0; j--) {
+                // Continuing at j + 1 uses a separate character, so "ll" still needs two l's.
+                boolean rest = last || later[j + 1] || jumpAfter;
+                here[j] = lowerLabel.charAt(j) == lowerPrefix.charAt(i) && rest;
+                jumpAfter |= starts[j] && later[j];
+            }
+            later = here;
+        }
+        for (int j = 0; j < length; j++) {
+            if (starts[j] && later[j]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The distance from the first to the last matched character of the leftmost subsequence match,
+     * or -1 when the prefix is not a subsequence of the label.
+     */
+    private static int subsequenceSpread(String lowerLabel, String lowerPrefix) {
         // Greedy left-to-right search: prefix "pf" against "printf" finds p at 0 and f at 5, so
-        // the rank is 2.
+        // the spread is 5.
+        int first = -1;
         int at = 0;
         for (int i = 0; i < lowerPrefix.length(); i++) {
             at = lowerLabel.indexOf(lowerPrefix.charAt(i), at);
             if (at < 0) {
                 return -1;
             }
+            if (first < 0) {
+                first = at;
+            }
             // Moving past the match stops one character from satisfying two prefix characters;
             // "ll" needs two separate l's.
             at++;
         }
-        return 2;
+        return at - 1 - first;
     }
 }
